SceneGetTask can only read the stored scenes of one device, and the first status from that device ends the task. Anyone who needs the scenes of several devices has to chain tasks and merge the results by hand. Let one task read further devices in turn, and report each device's answer with its address as it arrives. A refusal by one device should not stop the others, but the task must then end with Error and without calling onSuccess. Otherwise onSuccess gets all scenes together. A repeated address is read once. Single-device calls must behave as they do today.

The task is tied to a single address. onMessageEvent returns false for any event whose srcAdr is not deviceIdInt, and the SCENE_REG_GET message is built for deviceIdInt as well. When a scene register status arrives, both branches end the task at once: status 0 fills resultList and calls onCompleteWithState(), and any other status calls it with FinishStates.Error. There is no point at which a second device could get its turn, so reading three devices takes three tasks.

Sending to a group address with a higher responseMax looks tempting, but it does not work with this code. Each reply carries the address of the device that sent it, so the comparison with deviceIdInt would drop the replies. Even without that comparison, the first status would still finish the task. I would also have to guess how many devices ought to answer. An explicit list of addresses tells me exactly when the work is done.

I read the devices one after another instead of sending all the messages up front. The header already describes the mechanism I need: when a send is refused, onCommandState retries it on COMPLETE or IDLE while the task is unfinished. If I move to the next device, set cmdSent to false and call run(), that same retry covers the case where the previous command is still open. The reset has to come before run(), because run() can return early and would otherwise leave cmdSent true from the previous device, with nothing to trigger a retry.

The constructor gets two optional parameters after timeout: otherDeviceIds and onDeviceRead. The call in WrapSceneGetTask passes the address, 1, 1 and a lambda by position, so anything placed earlier in the list could break it. Placed at the end with defaults, they leave that call valid. With an empty otherDeviceIds, deviceIds holds only deviceIdInt, and currentDeviceId is the same address that is used today.

For one device at address 2 that answers status 0 with scenes 3 and 5, the present code stores [3, 5], finishes, and onSuccess receives [3, 5]. Under the new code the same list goes into resultList, deviceIndex 0 is already the last index, nothing was refused, and so allRead becomes true and onSuccess again receives [3, 5]. If address 2 answers with status 1, both versions leave resultList empty and finish with Error, so onSuccess stays silent and onFinish reports the Error state.

Now take addresses 2 and 4, where 2 lists scenes 3 and 5 and 4 lists scene 7. Today a task for address 2 ends after the first reply and ignores everything from 4. With 4 passed in otherDeviceIds, onDeviceRead receives 2 with [3, 5], the task asks 4, onDeviceRead receives 4 with [7], and onSuccess then receives [3, 5, 7]. I join the lists in reading order and do not remove repeated scene numbers, because a single device's list is passed on exactly as it arrives today. A caller who needs to know which device holds which scene uses the per-device callback.

The refusal case is where the present completion logic would go wrong if I only added a loop. onComplete decides whether to call onSuccess by checking that resultList is not empty, and that is safe only because an Error status currently leaves the list empty. If 2 gives [3, 5] and 4 answers status 1, the list holds two scenes when the task ends with Error, and onSuccess would present a partial result as complete. That is why onComplete now also requires allRead, which is set only after the last device has answered and none has refused. In this example onDeviceRead receives 4 with null, onSuccess does not run, and onFinish gets the Error state.

The same flag covers a device that never answers. The task then probably ends through its timeout with the scenes of the earlier devices still in resultList, and allRead is false at that point. The caller still has the answers already delivered through onDeviceRead. There is one timeout for the whole task, 5000 by default, so a long list needs a larger value. I state this beside the parameter and leave the default alone, since changing it would alter single-device calls.

Two existing results for empty replies deserve care. A status 0 reply without a scene array stores a single 0, and I keep that, so such a device adds 0 to the joined list and is reported with [0]. A reply with an empty array adds nothing, so if every device answers that way, onSuccess still does not run, exactly as for one device today. onDeviceRead does run with an empty list, which at least lets a caller tell that answer from a refusal.

Because only the current address is accepted, a late repeat from address 2 while 4 is being read is logged and left unhandled, and cannot advance the task a second time. Repeated addresses in the input are dropped with distinct(), so naming 2 in both deviceIdInt and otherDeviceIds does not read it twice. What still has to be checked is whether a finished task keeps receiving events. I assume the base class stops delivering them.

Tests should pin the single-device results for status 0 and for another status, the joined order for two devices, and a refusal by the first device followed by a success from the second, which must still end with Error. They should also cover an end before the last answer, where onSuccess must not run, and a refused second send that goes out on the next COMPLETE.

@@ -1,9 +1,11 @@
 /*
- * Asks one device for its stored scene list and passes the result to onSuccess. run builds a
- * SCENE_REG_GET message with an empty payload, retryCount and responseMax, and sends it. If the
- * send is refused, onCommandState retries it on COMPLETE or IDLE as long as the task is
- * unfinished. A scene register status from deviceIdInt ends the task: status 0 finishes with the
- * collected scenes, and any other status finishes with Error.
+ * Asks one device, or several devices one after another, for their stored scene lists. run builds
+ * a SCENE_REG_GET message for the current device with an empty payload, retryCount and
+ * responseMax, and sends it. If the send is refused, onCommandState retries it on COMPLETE or
+ * IDLE as long as the task is unfinished. A scene register status from the current device ends
+ * its turn: status 0 adds its scenes to the result, and any other status counts as a refusal.
+ * After the last device the task finishes with the collected scenes, or with Error if any device
+ * refused.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -27,18 +29,32 @@
     val retryCount: Int = 1,
     val onSuccess: (List<Int>) -> Unit,
     val onFinish: ((Int) -> Unit)? = null,
-    override val timeout: Long = 5000
+    override val timeout: Long = 5000,
+    // Read after deviceIdInt, in this order. There is one timeout for the whole task, so pass a
+    // larger one with a long list.
+    val otherDeviceIds: List<Int> = emptyList(),
+    // Runs when a device answers, with its address and its scenes, or with null in place of the
+    // scenes if the status is not 0.
+    val onDeviceRead: ((Int, List<Int>?) -> Unit)? = null
 ) : ContinuedMessageTask(), TimeoutTime {
 
     private val TAG = "SceneGetTask"
     private val resultList = ArrayList<Int>()
     private var cmdSent = false
 
+    // An address that is named twice is read once.
+    private val deviceIds = (listOf(deviceIdInt) + otherDeviceIds).distinct()
+    private var deviceIndex = 0
+    private val currentDeviceId: Int
+        get() = deviceIds[deviceIndex]
+    private var anyRefused = false
+    private var allRead = false
+
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
-        logd(TAG,"onMessageEvent deviceIdInt:$deviceIdInt notificationEvent:$notificationEvent")
+        logd(TAG,"onMessageEvent deviceIdInt:$currentDeviceId notificationEvent:$notificationEvent")
         // Every event is logged before this filter, so replies from other devices still show in
-        // the log but are left unhandled.
-        if (notificationEvent.notificationInfo.srcAdr != deviceIdInt) return false
+        // the log but are left unhandled. That includes late repeats from devices already read.
+        if (notificationEvent.notificationInfo.srcAdr != currentDeviceId) return false
 
 
         if (notificationEvent.type == "com.telink.sig.mesh.EVENT_TYPE_SCENE_REGISTER_STATUS") {
@@ -52,12 +68,16 @@
             // 0x00 success
             if (status == 0) {
                 // If the reply carries no scene array, a single 0 is stored instead, so onSuccess
-                // still runs; a reply listing scenes 3 and 5 gives [3, 5].
-                resultList.addAll(sceneRegisterNotificationInfo.scenes?.toList() ?: listOf(0))
-                onCompleteWithState()
+                // can still run; a reply listing scenes 3 and 5 gives [3, 5].
+                val scenes: List<Int> =
+                    sceneRegisterNotificationInfo.scenes?.toList() ?: listOf(0)
+                resultList.addAll(scenes)
+                onDeviceRead?.invoke(currentDeviceId, scenes)
             } else {
-                onCompleteWithState(FinishStates.Error)
+                anyRefused = true
+                onDeviceRead?.invoke(currentDeviceId, null)
             }
+            readNextOrComplete()
             return true
         }
         return false
@@ -70,7 +90,7 @@
             0,
             retryCount,
             responseMax,
-            deviceIdInt,
+            currentDeviceId,
             Opcode.SCENE_REG_GET.value,
             ByteArray(0)
         )
@@ -89,11 +109,28 @@
         onComplete(state)
     }
 
+    private fun readNextOrComplete() {
+        if (deviceIndex < deviceIds.lastIndex) {
+            deviceIndex++
+            // The previous command may still be open, so this send can be refused. cmdSent is
+            // reset first so that onCommandState retries it.
+            cmdSent = false
+            run()
+            return
+        }
+        if (anyRefused) {
+            onCompleteWithState(FinishStates.Error)
+            return
+        }
+        allRead = true
+        onCompleteWithState()
+    }
+
     override fun onComplete(obj: Any?) {
         if (finished) return
-        if (resultList.isNotEmpty()) {
-            // The live resultList is passed, not a copy. After an Error status the list is still
-            // empty, so only onFinish runs.
+        if (allRead && resultList.isNotEmpty()) {
+            // The live resultList is passed, not a copy. After a refusal or an early end it may
+            // hold the scenes of only some devices; allRead is false then, so only onFinish runs.
             onSuccess.invoke(resultList)
         }
         onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state)
